The player loads the ordered section list for a subject and can start a section it is handed, but it offers no way to move on to the following section or back to the one before. The screen has to work out its own position for that. Please let the screen ask for the next or previous section relative to the one last started successfully, and let it observe whether each exists so controls can be enabled or disabled. Asking when there is none should do nothing. A failed start must not move the position. Existing calls must keep reporting as they do today.

Today the view model knows both halves of what is needed and connects neither. `initPlayInfo` hands the outcome of loading the sections to `sectionListLiveData`, and `startNewListen` takes a `Section` from the caller and posts that same section to `sectionLiveData` when the request succeeds. Nothing records where the started section sits in the list, so a screen that wants a next button has to keep the list, keep the last section, and do the lookup itself.

The tempting shortcut is to derive everything from the two existing `LiveData` objects at the moment of the request. That breaks in two ways. On a failed start `sectionLiveData` receives a result built only from the error, so the section that was playing before is no longer there to read. Also, `postValue` delivers later on the main thread, so reading `sectionListLiveData` straight after posting to it would still give the earlier value. I therefore keep two private fields, `sections` and `currentSection`, and leave the existing `LiveData` objects as pure output.

The lookup goes into one function, `findNeighbour`, which takes an offset of 1 or -1. It finds the current section in `sections` and returns the element at that offset, or null. Both new actions, `startNextListen` and `startPreviousListen`, pass a non-null neighbour to `startNewListen`, so a section reached this way is started and reported exactly like one the user picks from a list. The two new flags, `hasNextSectionLiveData` and `hasPreviousSectionLiveData`, use the same lookup, so an enabled button and the action behind it follow one rule.

For matching I compare `lessonRand` and `sectionId` together instead of comparing `Section` objects. The list may be loaded again, and I do not want to depend on how `Section` defines equality. Those two values are what is sent when a section starts, so the pair should identify it. This assumes that the server returns the same pair for the same section on a later load, which is probably so but still has to be checked. If it does not, the lookup finds nothing and both directions are off until a section is started again.

Take a list of three sections with the same `lessonRand` and the `sectionId` values 11, 12 and 13. When the section with 12 starts successfully, the present lines post that section to `sectionLiveData` and nothing else. With the new lines `currentSection` is also set, the index is 1, and both flags are posted as true. `startNextListen` then looks at index 2 and starts 13. Once that succeeds, the index is 2, `getOrNull(3)` gives null, the next flag becomes false, and a further `startNextListen` does nothing.

Now suppose the start of 13 fails while 12 is current. The error goes to `sectionLiveData` as it does now, but `currentSection` stays at 12. Pressing next again asks for 13 again instead of skipping past it. The same rule covers a quick double press: both presses resolve to 13, because the position moves only on success. The cost is a second start request for the same section, which I accept, since callers of `startNewListen` can already cause that today.

There are cases where no neighbour exists even though the list has entries. Before anything has started, `currentSection` is null and both directions return null; I do not treat next as meaning the first section, because there is nothing to be next to. If another subject is loaded into the same view model, the old section is not found, `indexOfFirst` gives -1, and the explicit check returns null. Without that check, an offset of 1 would land on index 0 and silently start the first section. A failed load empties `sections`, so both flags turn false along with the reported error.

Threading is the reason `startNewListen` changes shape a little. At present it posts its outcome from inside the `Dispatchers.IO` block. If I also changed `currentSection` there, a list load finishing on the main thread could interleave with it and leave a stale flag behind. I let the block return its `result` and handle the outcome after it, back in `viewModelScope`, so the fields are only touched on the main thread. Storing the server time stays inside the IO block and still happens before the section is posted.

For existing callers the visible contract holds. `PlayerActivity` names this class as its view model, and the signatures of `initPlayInfo` and `startNewListen` do not change, nor do the values posted to the existing `LiveData` objects. The activity gets next and previous controls only once it observes the flags and calls the new actions. Both flags start as false, so controls bound to them stay disabled until a section is really playing.

A test should pin down the middle, first and last positions of a three-element list, including that a request past either end starts nothing. It should also cover a failed start that leaves the position alone, a request before any section has started, and a newly loaded list that does not contain the current section. That last case guards the -1 check, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * runs three steps in order on the IO dispatcher inside one request block: a version check,
  * loading video hosts, and loading the section list. A throw from any step skips the steps after
  * it. The outcome is posted to sectionListLiveData, and startNewListen reports through
- * sectionLiveData.
+ * sectionLiveData. startNextListen and startPreviousListen move from the section that last started
+ * successfully to its neighbour in the loaded list.
  */
 package com.renbedex.ui.player
 
@@ -35,6 +36,15 @@
 
     val sectionLiveData: MutableLiveData<ApiResult<Section>> = MutableLiveData()
 
+    val hasPreviousSectionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val hasNextSectionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Both fields are only touched on the main thread.
+    private var sections: List<Section> = emptyList()
+
+    private var currentSection: Section? = null
+
     fun initPlayInfo(subjectId: String) = viewModelScope.launch {
         val result = withContext(Dispatchers.IO) {
             request {
@@ -45,7 +55,10 @@
                 getSectionList(subjectId)
             }
         }
+        // A failed load leaves no sections to move between.
+        sections = if (result.isSuccess) result.data.orEmpty() else emptyList()
         sectionListLiveData.postValue(result)
+        postNeighbours()
     }
 
     private suspend fun checkVersion() {
@@ -96,7 +109,7 @@
     }
 
     fun startNewListen(section: Section) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        val listenResult = withContext(Dispatchers.IO) {
             val result = request {
                 val service = HttpManager.getApiService(ApiService::class.java)
                 // the second parameter keeps its default value
@@ -108,12 +121,43 @@
                 if (currentTime != null) {
                     DateUtils.setServerTime(currentTime.currentTime)
                 }
-                // On success the caller's own section is posted, not the response body; on failure
-                // only the error is posted.
-                sectionLiveData.postValue(ApiResult(section))
-            } else {
-                sectionLiveData.postValue(ApiResult(result.error))
             }
+            result
+        }
+        if (listenResult.isSuccess) {
+            currentSection = section
+            // On success the caller's own section is posted, not the response body; on failure
+            // only the error is posted, and the current section stays as it was.
+            sectionLiveData.postValue(ApiResult(section))
+            postNeighbours()
+        } else {
+            sectionLiveData.postValue(ApiResult(listenResult.error))
         }
     }
+
+    // Does nothing when the current section is the last one or no section has started.
+    fun startNextListen() {
+        findNeighbour(1)?.let { startNewListen(it) }
+    }
+
+    // Does nothing when the current section is the first one or no section has started.
+    fun startPreviousListen() {
+        findNeighbour(-1)?.let { startNewListen(it) }
+    }
+
+    private fun postNeighbours() {
+        hasPreviousSectionLiveData.postValue(findNeighbour(-1) != null)
+        hasNextSectionLiveData.postValue(findNeighbour(1) != null)
+    }
+
+    private fun findNeighbour(offset: Int): Section? {
+        val current = currentSection ?: return null
+        // A section is identified by the two values that startNewListen sends for it.
+        val index = sections.indexOfFirst {
+            it.lessonRand == current.lessonRand && it.sectionId == current.sectionId
+        }
+        // The current section may belong to a list that has been replaced since.
+        if (index < 0) return null
+        return sections.getOrNull(index + offset)
+    }
 }
